The prefix chain of a tagged logger comes out wrong when the list it is built from holds a null or empty entry. A null entry puts the literal word "null" into the chain, and an empty one leaves a stray '~' at the start, at the end or doubled in the middle. Such entries carry no information and should not show up in the prefix at all. Only the real entries should be joined, in their given order, with one '~' between neighbours. A missing list must still give no prefix, and an empty list an empty one. The documentation should state the rule.

The constructor builds `prefix` in a loop over the list, using a `first` flag to decide whether a '~' goes in front of the current entry. The comment there promises that the separator goes only between entries, and for a list like ["a", "b", "c"] that holds. The loop never looks at the entry itself, though. Whatever sits in the list counts as an entry, gets its separator and is handed to `sb.append`.

That goes wrong in two ways. For a null element, `StringBuilder.append` writes the four letters "null", so [null, "b"] gives "null~b", and nobody reading the log can tell that from a prefix really called "null". For an empty element nothing is written, but the flag is still cleared and the separator is still added. So ["a", "", "b"] gives "a~~b", ["", "b"] gives "~b" and ["a", ""] gives "a~". In each of these there is a separator without a visible entry on both sides, which defeats the point of a joined chain.

The remedy is to skip null and empty entries before anything is appended. The order matters: if the `first` flag were cleared before the skip, ["", "b"] would still come out as "~b". I would rather drop the flag and ask whether the builder already holds text. Since only non-empty entries are ever appended, `sb.length() > 0` is true exactly when a real entry has gone in, so the separator decision cannot drift from what was written. With that, ["a", "", "b"] gives "a~b", [null, "b"] gives "b", and ["a", "b", "c"] still gives "a~b~c".

I considered throwing on a null or empty entry instead. A logger should not take down the code that creates it over a cosmetic input, and today such a list is accepted without complaint, so an exception would be a harsher change than the problem deserves. Replacing the bad entry with some marker text would only swap one kind of noise for another. Leaving it out is the outcome that keeps the chain readable.

The distinction between null and empty has to survive. The existing comment says that a null list leaves `prefix` null while an empty list gives an empty string, and that writers can tell the two apart. I keep both results. This leaves the question of a list whose entries are all skipped. Returning null there would claim that no list was given, which is untrue, so it ends up as an empty string, the same as an empty list. For [""] that is also today's value, whereas [null] moves from "null" to an empty string.

I stop at null and empty. An entry made of spaces stays as it is, because trimming or judging whitespace would alter text that a caller may have chosen on purpose. An entry that itself contains '~' is also passed through untouched. It makes the chain ambiguous to split, but that is a separate question and nothing here tries to split it.

With the skip rule added, the loop is easier to follow as a small private static method that returns the joined value, so the constructor has a single assignment to the final field. The comments on the field and on the constructor parameter should mention the skipping too, since a subclass author would look there first. `ConsoleLogger` and `LoggerBridge` both extend this class, and neither needs altering to compile, because the constructor signature and the field type stay the same. Most callers get their logger through `forClass` or `create` with only a class, so they probably never supply a list. Whether anything compares prefixes as exact text still has to be checked.

A test can use a tiny subclass and read `prefix` directly. It should pin the leading, middle and trailing empty entry, a null entry in the first position and between two real ones, and a list with nothing usable in it. Beside those it should hold the cases that must not move: null list to null, empty list to an empty string, a single entry with no '~', and three entries joined in order.

@@ -21,7 +21,8 @@
   public final String tag;
 
   /**
-   * Prefixes for the log messages joined with '~', or null.
+   * Prefixes for the log messages joined with '~', or null when no list was given. Null and empty
+   * entries are left out, so every joining '~' has an entry on both sides.
    */
   public final @Nullable String prefix;
 
@@ -29,7 +30,7 @@
    * @param classType
    *          augments the {@link #tag}
    * @param prefixes
-   *          augments the {@link #prefix} for generic logging
+   *          augments the {@link #prefix} for generic logging; null and empty entries are skipped
    */
   public TaggedLogger (
     Class<?> classType, @Nullable List<String> prefixes
@@ -37,24 +38,7 @@
     // The tag comes from the simple class name, so same-named classes in different packages share
     // a tag.
     this.tag = ClassNames.getSimpleClassName(classType);
-    // A null list leaves prefix null, while an empty list gives an empty string; writers can tell
-    // the two apart.
-    if (prefixes == null)
-      this.prefix = null;
-    else {
-      final StringBuilder sb = new StringBuilder();
-      boolean first = true;
-      for (final String prefix : prefixes) {
-        // The separator goes only between entries, so ["a", "b", "c"] becomes "a~b~c" and a single
-        // entry gets no '~'.
-        if (first)
-          first = false;
-        else
-          sb.append('~');
-        sb.append(prefix);
-      }
-      this.prefix = sb.toString();
-    }
+    this.prefix = joinPrefixes(prefixes);
   }
 
   /**
@@ -102,4 +86,32 @@
       ? format
       : buildMessage(new SwitchConsumer(format, args));
   }
+
+  /**
+   * Joins the non-empty prefixes with '~', keeping their order.
+   * @param prefixes
+   *          entries to join, or null
+   * @return null for a null list, else the joined entries; an empty string when there is nothing
+   *         to join.
+   */
+  private static @Nullable String joinPrefixes (
+    @Nullable List<String> prefixes
+  ) {
+    // A null list leaves prefix null, while an empty list gives an empty string; writers can tell
+    // the two apart.
+    if (prefixes == null)
+      return null;
+    final StringBuilder sb = new StringBuilder();
+    for (final String entry : prefixes) {
+      // A null entry would be written as "null" and an empty one would leave a stray '~'.
+      if (entry == null || entry.isEmpty())
+        continue;
+      // The separator goes only between written entries, so ["a", "", "b"] becomes "a~b" and a
+      // single entry gets no '~'.
+      if (sb.length() > 0)
+        sb.append('~');
+      sb.append(entry);
+    }
+    return sb.toString();
+  }
 }
